The bottom single-choice popup always grows to fit every item. With a long list of options the popup can rise to the full height of the screen, leaving no room for the cancel row. The highlighted current choice can also sit far down the list, out of sight. Callers should be able to say how many rows the popup shows at most. Beyond that, the list scrolls inside a fixed height and opens with the current choice in view. Callers that set no limit should see exactly what they get today.

Today the popup is built entirely in the constructor. A ListView backed by an anonymous ArrayAdapter over simple_list_item_1 rows is added to a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The cancel TextView follows it, and the window itself is also WRAP_CONTENT high. Nothing bounds the list. With a handful of items the popup is compact. With a long list the ListView asks for as much height as the window will give it, and the cancel row at the bottom gets squeezed or pushed off.

The selection highlight has a second weakness. getView tints the row whose position equals selectPosition. But the ListView always opens scrolled to the top. If the caller passes a position well down a long list, the tinted row is not visible when the popup appears, so the user cannot see what is currently chosen.

The fix I want is an optional cap on the number of visible rows. When it applies, I also want the list to open positioned at the selected row. I am adding a five-argument constructor that takes maxVisibleRows between selectPosition and the listener. The existing four-argument constructor delegates to it with 0. Zero or a negative value means no limit. Both known callers use the four-argument form: the car-pass screen and the electronic popup, which passes indexOf(current) as selectPosition. Keeping the old signature and behaviour means they compile and render exactly as before. The interface, the class name and showPopupWindow stay as they are.

The cap is a row count, not a pixel height. A caller thinks in "show five options", not in pixels. A pixel height would also carry the same density problem the cancel padding already has, since that padding is in raw pixels. A row count also lets the list end on a whole row rather than a half-cut one.

To turn a row count into a height I need the height of one row. Every row comes from the same simple_list_item_1 layout, and the adapter only changes gravity and text colour, so one measured row stands for all of them. I hold the adapter in a local variable instead of passing it straight to setAdapter. I ask it for the view at position 0 with a null convertView and the ListView as parent. Then I measure that view with an UNSPECIFIED spec in both directions. The list height is the measured row height times maxVisibleRows, plus getDividerHeight times maxVisibleRows minus one. Those are the dividers between the visible rows. That height replaces WRAP_CONTENT in the ListView's LinearLayout.LayoutParams. The cancel row keeps its own WRAP_CONTENT params and always has room below the list.

I considered overriding onMeasure or subclassing ListView to clamp the height. That would mean a new inner class for something one measurement in the constructor already answers. Measuring up front matches how the rest of the popup is assembled, entirely in code, in one place.

The cap only applies when maxVisibleRows is positive and items.size() is strictly greater than it. With exactly maxVisibleRows items, WRAP_CONTENT already gives the right height, and skipping the measurement avoids any rounding difference. That condition also guarantees there is at least one item, so asking the adapter for position 0 is safe.

Inside the same branch I call setSelection(selectPosition), but only when selectPosition is between 0 and items.size() minus one. The electronic popup passes indexOf, which returns -1 when the current value is not among the items. The comment in getView already notes that -1 or one past the end simply leaves every row grey. In that case the list should open at the top as today rather than hand an out-of-range index to the ListView. setSelection puts the row at the top of the visible area. For a row near the end, the ListView clamps the scroll so the last row rests at the bottom, and the tinted row stays in view either way. I keep this inside the capped branch. Without a cap every row is visible, and calling setSelection would change nothing a caller could see.

One edge case I accept knowingly. The sample row is measured with an unspecified width, so its label never wraps. If some label is long enough to wrap at full screen width, that row is taller than the sample, and the capped list shows slightly fewer than maxVisibleRows rows. It still scrolls correctly. The callers' option lists are short labels, so this is acceptable. Measuring row 0 also runs the tint logic once on a throwaway view, which has no effect on height.

An example. Take twelve items, selectPosition 8 and a limit of 5, and suppose a row measures 96 pixels with a 2-pixel divider. Under the present lines there is no limit argument. The list wraps all twelve rows, asks for well over a thousand pixels, opens with rows 0 to 4 in view, and row 8 is hidden. Under the new lines the list is 96 × 5 + 2 × 4 = 488 pixels high, the cancel row sits right under it, and the list opens scrolled so that row 8 is visible. Now take the car-pass caller with its four-argument call. maxVisibleRows is 0, the branch is skipped, and the list height stays WRAP_CONTENT with no setSelection, which is exactly today's behaviour.

The header comment and the class Javadoc describe what the popup does, so both get a sentence about the optional cap and the opening scroll. The new constructor gets a Javadoc on maxVisibleRows stating that zero or less means no limit. A test should pin down several things. The four-argument constructor yields a WRAP_CONTENT list. A limit equal to or above the item count also leaves it WRAP_CONTENT. A limit below the count gives the height formula above. The first visible position equals selectPosition when it is in range, and stays 0 when selectPosition is -1.

@@ -2,7 +2,9 @@
  * Builds a full-width popup in code: a ListView of the given strings, with the row at
  * selectPosition tinted, above a cancel label. Tapping a row dismisses the popup and then reports
  * the row's position to the listener. Cancel or a touch outside only dismisses it. showPopupWindow
- * anchors the popup to the bottom of the activity's decor view.
+ * anchors the popup to the bottom of the activity's decor view. When a positive maxVisibleRows is
+ * given and there are more items than that, the list is held to that many rows, scrolls, and
+ * opens positioned at the selected row.
  */
 package com.dravevel.view.popwindow;
 
@@ -23,6 +25,7 @@
 
 /**
  * 屏幕底部弹出的单选列表，当前选中项高亮；点一项回调它的位置并关闭
+ * 可限制最多显示的行数，超出部分在列表内滚动，打开时定位到选中项
  */
 public class BottomPopupList extends PopupWindow {
 
@@ -36,6 +39,15 @@
     private final Activity activity;
 
     public BottomPopupList(Activity activity, final List<String> items, final int selectPosition, final OnPopListener listener) {
+        this(activity, items, selectPosition, 0, listener);
+    }
+
+    /**
+     * @param maxVisibleRows the most rows shown at once; when items has more, the list keeps
+     *                       that height and scrolls, opening at selectPosition. Zero or less means
+     *                       no limit, the same as the four-argument constructor.
+     */
+    public BottomPopupList(Activity activity, final List<String> items, final int selectPosition, int maxVisibleRows, final OnPopListener listener) {
         super(activity);
         this.activity = activity;
         LinearLayout root = new LinearLayout(activity);
@@ -45,7 +57,7 @@
         ListView listView = new ListView(activity);
         // Rows use the platform simple_list_item_1 layout, whose root is a TextView, which is why
         // getView can cast the result.
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -55,7 +67,8 @@
                 view.setTextColor(position == selectPosition ? Color.parseColor("#2AAFFF") : Color.DKGRAY);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +78,21 @@
                 listener.onclick(position);
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && items.size() > maxVisibleRows) {
+            // Rows share one layout, so one measured row gives the height of them all; the list
+            // then shows exactly maxVisibleRows rows and the dividers between them.
+            View row = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            listHeight = row.getMeasuredHeight() * maxVisibleRows + listView.getDividerHeight() * (maxVisibleRows - 1);
+            // Open scrolled to the highlighted row so it is not hidden below the cut; -1 or an
+            // index past the end leaves the list at the top.
+            if (selectPosition >= 0 && selectPosition < items.size()) {
+                listView.setSelection(selectPosition);
+            }
+        }
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
